Credit-letter SMS bodies format the slave-depot line differently from the main-depot line. The slave line has a double space before "Over Due Amount", so customers with two depots get inconsistent text. Both depot lines should follow the same single-spaced layout.

generateSmsBody writes up to two depot lines. Each one is built by a long inline append chain. The main-depot chain appends the filtered description and then " Over Due Amount \u20AC ". The slave-depot chain appends the filtered description, then a lone " ", and then " Over Due Amount \u20AC ". That produces two spaces where the main line has one. Take a slave depot described as "North" with a balance of 80.00 and 30.00 overdue. Today it renders "North Balance € 80.00 Euros North  Over Due Amount € 30.00 Euros ". The main depot with the same figures renders "North Balance € 80.00 Euros North Over Due Amount € 30.00 Euros ". The two chains were almost certainly copied from each other, and the stray append slipped into only one of them.

I could just delete the extra append. But the two chains are the same apart from their inputs, and keeping them in sync by hand is exactly how they drifted. I'd rather build the depot line in one private helper. It takes the builder, the raw depot description, the balance and the overdue amount. It filters the description once, writes the documented text, and ends with the newline. Both branches then call it, so the layouts cannot diverge again. The conditions that decide whether a line appears stay the same, as do the main-depot-first order and the use of toPlainString. The slave branch also stops calling Depot.getDescription and filterDepotDescription twice for the same value. That should not change the output, since the second call repeats the first lookup.

Nothing outside the SMS text changes. Callers still get the same exceptions, and the history entries are written the same way. The method's doc comment already describes one uniform line per depot, and with the helper that description becomes true for the slave line as well. The helper gets its own short comment stating the line format.

A test should cover a bean where both owedBalance and slaveOwedBalance are positive. It should check that the second line contains " Over Due Amount" with exactly one space before it, and that the main line is unchanged. A bean with a zero slave overdue amount should still produce only the main line.

@@ -135,17 +135,27 @@
 
         if(bean.getOwedBalance().compareTo(BigDecimal.ZERO) > 0)
         {
-            smsBody.append(filterDepotDescription(bean.getDepotName())).append(" Balance \u20AC ").append(bean.getCurrentBalance().toPlainString()).append(" Euros ").append(filterDepotDescription(bean.getDepotName())).append(" Over Due Amount \u20AC ").append(bean.getOwedBalance().toPlainString()).append(" Euros ");
-            smsBody.append("\n");
+            appendDepotLine(smsBody, bean.getDepotName(), bean.getCurrentBalance(), bean.getOwedBalance());
         }
     
         if(bean.getSlaveOwedBalance().compareTo(BigDecimal.ZERO) > 0)
         {
-            smsBody.append(filterDepotDescription(Depot.getDescription(bean.getSlaveDepot()))).append(" Balance \u20AC ").append(bean.getSlaveBalance().toPlainString()).append(" Euros ").append(filterDepotDescription(Depot.getDescription(bean.getSlaveDepot()))).append(" ").append(" Over Due Amount \u20AC ").append(bean.getSlaveOwedBalance().toPlainString()).append(" Euros ");
-            smsBody.append("\n");
+            appendDepotLine(smsBody, Depot.getDescription(bean.getSlaveDepot()), bean.getSlaveBalance(), bean.getSlaveOwedBalance());
         }
 
         return smsBody.toString();
+    }
+
+    /**
+     * Appends one depot line, "D Balance € x Euros D Over Due Amount € y Euros " and a newline,
+     * so the main and slave depot lines always share the same layout.
+     */
+    private void appendDepotLine(StringBuilder smsBody, String depotDescription, BigDecimal balance, BigDecimal owedBalance)
+    {
+        String description = filterDepotDescription(depotDescription);
+        smsBody.append(description).append(" Balance \u20AC ").append(balance.toPlainString()).append(" Euros ")
+            .append(description).append(" Over Due Amount \u20AC ").append(owedBalance.toPlainString()).append(" Euros ");
+        smsBody.append("\n");
     }
 
     /**
